A schedule today is only a bag of values. Anything that wants to know whether a piece of content should be playing right now has to read the six fields and work out the rules on its own. Those rules include the open UNSCHEDULED fallback, a daily window that may run past midnight, and what an empty day list means. Each caller that does this risks getting it slightly differently. The schedule itself should answer whether it is active at a given moment, time of day and day name, so that these rules live in one place.

The class holds a `ScheduleType`, `startSchedule` and `endSchedule` as longs, `dailyStartTime` and `dailyEndTime` as ints, and a raw `selectedDays` list. Its only behaviour is the constructor's null checks and `equals`, `hashCode` and `toString`. Nothing on it answers the question it exists for: does this schedule allow playback now? Every consumer that needs that answer has to rebuild the logic from the public fields, and the rules are not obvious from the fields alone.

The fallback built when a content response has no schedule is `ScheduleDto(ScheduleType.UNSCHEDULED, 0L, 0L, 0, 0, emptyList<String>())`. If a consumer naively checked that the current instant lies between `startSchedule` and `endSchedule`, this fallback would only be active at instant zero, so content without a schedule would never play. The same zero-filled fallback makes the daily window run from 0 to 0, and an empty day list selects no day. Reading the fields literally turns "no schedule" into "never". The intent is almost certainly "always", so the type has to be consulted first. That is easy to forget, and it is the main reason I want the decision to live on the schedule itself.

The daily window has a second trap. Two ints with no further meaning attached invite the check `start <= t < end`. That breaks for an overnight slot where `dailyStartTime` is greater than `dailyEndTime`. Take a slot from 1320 to 360, in minutes of the day. The naive check gives false for every time of day, because no value is both at least 1320 and below 360. The slot is meant to cover 1320 onward and everything before 360. Equal start and end are also ambiguous, and I read them as "the whole day". That matches the zero-filled fallback and avoids a window that can never match.

I add a method `isActiveAt(long instant, int timeOfDay, String day)` and three smaller queries it is built from: `coversInstant`, `coversTimeOfDay` and `coversDay`. I keep the smaller ones public because a caller may only need one facet. A preview screen that shows whether content runs on a given weekday is one example. I keep them as plain instance methods with no new dependencies. The alternative the code suggests, a static helper taking a `ScheduleDto`, would just put the field knowledge back outside the class. A single method that takes a `java.time` value would force one interpretation of the units on callers. The daily times are bare ints and the schedule bounds are bare longs, and I do not know their units with certainty. So the methods take values in the same units the fields already use and do no conversion.

`isActiveAt` returns true straight away when `scheduleType` is `UNSCHEDULED`, comparing by reference. `equals` already compares the type that way, so the type is probably an enum. Otherwise all three facets must hold. `coversInstant` treats both bounds as inclusive, because nothing in the fields suggests a half-open range. `coversTimeOfDay` returns true when the two daily times are equal. It uses `start <= t < end` when start is below end, and `t >= start || t < end` when the window wraps. The end is exclusive there so that two back-to-back windows, say 360 to 720 and 720 to 1080, do not both claim 720. `coversDay` returns true for an empty `selectedDays`, meaning no day restriction, and otherwise uses `List.contains`.

For null handling I follow the constructor's style and call `Intrinsics.checkNotNullParameter(day, "day")`. Callers are Kotlin code, so a null day is a caller bug, and it should fail loudly with the parameter name rather than quietly match nothing. `isActiveAt` checks its argument before the `UNSCHEDULED` shortcut, so a null day fails the same way whatever the type.

Worked examples. Take a daily-type schedule with window 1320 to 360, days `["MON"]`, and bounds 100 to 200. Asking `isActiveAt(150, 1380, "MON")` gives true: 150 is within the bounds, 1380 is at least 1320, and "MON" is selected. `isActiveAt(150, 600, "MON")` gives false, because 600 is neither at least 1320 nor below 360. For the zero-filled `UNSCHEDULED` fallback, `isActiveAt(1_700_000_000L, 600, "TUE")` gives true. The same question through `coversInstant` alone would say false, which is exactly the trap a caller would fall into today.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so `ContentDto`'s hashing of its nested schedule and both Kotlin construction sites behave identically. The comment in `equals` says day order matters for equality. That stays true, but I add a line saying that `coversDay` ignores order, so a reader does not assume the two agree. I also extend the header comment and document the field semantics next to the daily times and day list, so the interpretation is written where the values are declared.

Tests should pin down several things. The `UNSCHEDULED` fallback is active for arbitrary inputs. Both schedule bounds are inclusive. A non-wrapping window excludes its end. A wrapping window accepts times just after its start and just before its end, and rejects times in between. Equal daily times accept any time. An empty day list accepts any day, and a non-empty one rejects unlisted days whatever their order in the list. A null day throws through the `Intrinsics` check, even for an `UNSCHEDULED` schedule.

@@ -2,7 +2,9 @@
  * Immutable schedule: a ScheduleType, start and end as longs, daily start and end as ints, and a
  * list of selected days. The constructor rejects null for the type and the day list. equals,
  * hashCode and toString walk the six fields in the same order, and ContentDto compares and hashes
- * its nested schedule through these methods.
+ * its nested schedule through these methods. isActiveAt answers whether the schedule allows
+ * playback at a given instant, time of day and day, built from coversInstant, coversTimeOfDay and
+ * coversDay.
  */
 package display.dto;
 
@@ -17,8 +19,11 @@
   public final ScheduleType scheduleType;
   public final long startSchedule;
   public final long endSchedule;
+  // The daily window runs from dailyStartTime up to, not including, dailyEndTime. A start above the
+  // end wraps past midnight; equal values cover the whole day.
   public final int dailyStartTime;
   public final int dailyEndTime;
+  // An empty list places no restriction on the day.
   public final List selectedDays;
 
   public ScheduleDto(
@@ -39,6 +44,37 @@
     this.dailyStartTime = dailyStartTime;
     this.dailyEndTime = dailyEndTime;
     this.selectedDays = selectedDays;
+  }
+
+  // An UNSCHEDULED schedule is always active. Otherwise the instant, the time of day and the day
+  // must all be covered. Arguments use the same units as the fields; nothing is converted.
+  public final boolean isActiveAt(long instant, int timeOfDay, String day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    if (this.scheduleType == ScheduleType.UNSCHEDULED) {
+      return true;
+    }
+    return coversInstant(instant) && coversTimeOfDay(timeOfDay) && coversDay(day);
+  }
+
+  // Both startSchedule and endSchedule are inclusive.
+  public final boolean coversInstant(long instant) {
+    return instant >= this.startSchedule && instant <= this.endSchedule;
+  }
+
+  public final boolean coversTimeOfDay(int timeOfDay) {
+    if (this.dailyStartTime == this.dailyEndTime) {
+      return true;
+    }
+    if (this.dailyStartTime < this.dailyEndTime) {
+      return timeOfDay >= this.dailyStartTime && timeOfDay < this.dailyEndTime;
+    }
+    // The window wraps past midnight, so it covers the end of one day and the start of the next.
+    return timeOfDay >= this.dailyStartTime || timeOfDay < this.dailyEndTime;
+  }
+
+  public final boolean coversDay(String day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    return this.selectedDays.isEmpty() || this.selectedDays.contains(day);
   }
 
   @Override
@@ -66,7 +102,7 @@
       return false;
     }
     // selectedDays compares by List.equals, element by element in order, so the same days listed
-    // in a different order make two schedules unequal.
+    // in a different order make two schedules unequal. coversDay, by contrast, ignores order.
     return Intrinsics.areEqual(this.selectedDays, scheduleDto.selectedDays);
   }
 
